Looking up an episode's play url changes the user's stored url type. If one episode lacks the chosen type, the fallback is saved as the new choice, and later episodes that do have the chosen type no longer play it. The fallback also settles on the last available type in the priority list, not the first.

Finding a url should leave both the stored and the in-memory choice alone, so that only an explicit save changes them. When the chosen type is missing, the first available type in priority order should play. Episodes with no url should still give an empty string.

The trouble is that getUrlByType does two jobs. It looks like a getter, but each branch that finds a non-empty url calls saveUrlType first, and saveUrlType sets currentUrlType and writes shortCurrentPlayUrlType to the preferences. So merely asking whether an episode has a certain url is enough to replace the user's choice. The fallback loop asks exactly that question for every other type, which means that it stores each available type in turn while it is still searching.

The second fault sits in the same loop. PRIORITIES is 1, 2, 3, which reads as an order of preference, yet the loop never stops at a match. It assigns currentUrlType on each hit and carries on, so the last available type wins. The existing comment admits this with its own example: with url empty and the other two set, types 2 and 3 are both saved and 3 is returned.

Take a stored choice of 2 and an episode that has url and url480 but no url720. Today the check on type 2 finds an empty string and the loop starts. Type 1 has a url, so 1 is saved; type 3 has one too, so 3 is saved and returned. The episode plays url480 and the preference now says 3. If the next episode has all three, it plays url480 as well, although the user chose 2 and url720 is there. With the new lines the loop returns 1 at the first hit, the episode plays url, and both currentUrlType and the preference still hold 2, so the next episode plays url720.

The comment's own case also changes. With a choice of 1, url empty and url720 and url480 set, the present loop ends on 3, while the new one returns 2. With a choice of 3 and only url480 missing, the present loop ends on 2 and the new one returns 1. These are real differences in what plays, but they follow from letting PRIORITIES mean what its name says, and they no longer cost the user the stored choice.

I considered keeping the saves and restoring the old type after the search, or saving only once the final url is known. Restoring would still write to the preferences several times per lookup just to end where it began. Saving the final type once would fix the churn but not the main fault, because a single episode without the chosen type would still overwrite the choice. The clean split is that getUrlByType only reads and saveUrlType is the one that stores.

Once the saves are gone, the nested if chain in getUrlByType has nothing left to justify it. Each branch only maps a type to a field and turns a missing value into an empty string, so a when with orEmpty says the same thing directly. I keep null for an unknown type, since getPlayUrl already turns null into an empty string with its elvis operator, and a direct caller of getUrlByType may tell the two results apart.

When no type has a url, the loop finds nothing and falls through to return currentUrlType. I leave that line as it is. For a choice of 1, 2 or 3 the read that follows then gives an empty string, as it does today, and nothing was being saved in that case anyway. The preference key and its default of 1 stay too. A value that an earlier fallback wrote cannot be told apart from a deliberate one, so it simply counts as the choice until the user picks again.

The risk lies with callers that relied on the hidden save. The micro video activity calls saveUrlType(3) explicitly, which keeps working and now really lasts, and the play wrapper only asks getPlayUrl for a string. Any other code that switches type just by looking up a url would need its own call to saveUrlType, and code that reads currentUrlType to label what is playing would now see the choice instead of the fallback. Both still have to be checked, so I spell the distinction out in comments beside the property and getPlayUrl.

A test should pin the first example above: save 2, look up the episode without url720, expect its url, then expect currentUrlType to be 2 and the next full episode to give url720. It should also cover the choice of 1 with url empty, expecting url720, an episode with no urls, expecting an empty string and an unchanged choice, and an unknown type passed to getUrlByType, expecting null. Reading the preference back after each lookup matters as much as checking the url, because the stored value is where the damage lasts.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of an episode's stream urls to play and stores that choice in preferences.
  * getPlayUrl resolves an available type through selectAvailableType and then reads that type's
- * url. Every non-empty read through getUrlByType also saves its type, so both the stored type and
- * the in-memory current type change with each successful lookup.
+ * url. Lookups only read: neither the stored type nor the in-memory current type changes when an
+ * episode lacks the chosen type and another one is played instead. A new choice is stored by
+ * calling saveUrlType.
  */
 package app.player.url
 
@@ -14,6 +15,8 @@
 // Url types: 1 = url, 2 = url720, 3 = url480
 object PlayUrlSelector {
     val PRIORITIES = intArrayOf(1, 2, 3)
+
+    // The chosen type, which is not always the type that a given episode can play
     var currentUrlType: Int = loadUrlType()
 
     fun loadUrlType(): Int {
@@ -21,6 +24,8 @@
         return currentUrlType
     }
 
+    // Gives the url of the chosen type, or of a fallback type if the episode lacks the chosen one.
+    // The choice itself is kept, so the next episode is tried with it again.
     fun getPlayUrl(urlBean: VideoEpisode): String {
         return getUrlForType(urlBean, currentUrlType) ?: ""
     }
@@ -35,45 +40,28 @@
         if (!getUrlByType(episode, type).isNullOrEmpty()) {
             return type
         }
-        // Each other type that has a url is saved in turn, so the last one in PRIORITIES wins. For
-        // example, with url empty but url720 and url480 set, type 2 and then type 3 are saved, and
-        // 3 is returned. If no type has a url, the current type is returned unchanged.
+        // The first other type in PRIORITIES that has a url wins, and it is not saved. For example,
+        // with url empty but url720 and url480 set, 2 is returned. If no type has a url, the
+        // current type is returned.
         for (e in PRIORITIES) {
             if (e != type && !getUrlByType(episode, e).isNullOrEmpty()) {
-                currentUrlType = e
+                return e
             }
         }
         return currentUrlType
     }
 
     fun getUrlByType(episode: VideoEpisode, type: Int): String? {
-        var url: String?
-        url = if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    // An unknown type gives null, which getPlayUrl turns into an empty string.
-                    null
-                } else if (episode.url480.isNullOrEmpty()) {
-                    ""
-                } else {
-                    saveUrlType(3)
-                    episode.url480
-                }
-            } else if (episode.url720.isNullOrEmpty()) {
-                ""
-            } else {
-                saveUrlType(2)
-                episode.url720
-            }
-        } else if (episode.url.isNullOrEmpty()) {
-            ""
-        } else {
-            saveUrlType(1)
-            episode.url
+        return when (type) {
+            1 -> episode.url.orEmpty()
+            2 -> episode.url720.orEmpty()
+            3 -> episode.url480.orEmpty()
+            // An unknown type gives null, which getPlayUrl turns into an empty string.
+            else -> null
         }
-        return url
     }
 
+    // Stores a deliberate choice of type; url lookups never call this
     fun saveUrlType(type: Int) {
         currentUrlType = type
         PreferenceStore.putInt(TestApp.context, "shortCurrentPlayUrlType", type)
